The latest-user-info confirmation result cannot be read. The class only has setters. `confirmLatestUserInfo` fills every field from the DTO and returns the object, but no caller can get any value back out. Nothing that works through accessors can either, such as a bean-based JSON mapper or a template.

The result should expose every value it holds, and each value should come back exactly as it was stored. The three jLis values should use the same lowercase-j spelling the DTO already uses. A field that was never set should still read as null. The class comments should describe the class correctly afterwards.

The class is the return type of the latest-user-info confirmation. It has fifteen private fields: status codes, date-time strings, three update-type strings, shs, eub, urd and a `KihonYonJoho`. Each field has a public setter. There is no other member: no getter, no public field, no method that hands a value back. The class comment says so openly ("The class has only setters").

In the program, `confirmLatestUserInfo` builds one of these objects, copies every DTO value into it, attaches `kihonYonJoho` and returns it. So the method does real work to assemble a result that its own callers cannot inspect. Whatever the confirmation decided is sealed inside the object: the genkyo confirm code, the expiry type, the jLis error code and so on. That is the defect. It is not a style issue: the method's output is effectively empty to everyone downstream.

The fix is one getter per field, returning the field unchanged. Take a DTO whose `getShs()` returns "A1" and whose `getjLisErrCode()` returns "E05". Today, after `confirmLatestUserInfo`, the object holds "A1" and "E05", but a caller has no expression that yields them. With the getters, `getShs()` yields "A1" and `getjLisErrCode()` yields "E05". For a freshly constructed result that nobody has filled, `getEub()` yields null, which matches the existing comment that every field is null until set.

I considered making the fields public. Using the object from outside would then look like the setter-based code already in use. But that would open the fields to assignment from anywhere and break the JavaBeans shape that bean-based tools probably rely on. Adding getters keeps the fields private, keeps all fifteen setters exactly as they are, and gives the familiar get/set pairs. I also considered a constructor taking all values, but that leaves reading impossible and would force changes on the caller, which must keep compiling unchanged.

Naming needs care for the three jLis fields. The setters are spelled `setjLisVerificationDateTime`, `setjLisTsVerificationDateTime` and `setjLisErrCode`, keeping the lowercase j. The DTO the caller reads from uses the same convention, with `getjLisVerificationDateTime` and the like. I'll name the new accessors `getjLisVerificationDateTime`, `getjLisTsVerificationDateTime` and `getjLisErrCode`. That keeps both classes consistent and matches the JavaBeans introspection rule for a property whose second letter is uppercase. A bean mapper will therefore pair each getter with its existing setter.

The getters for the other fields follow the plain capitalised form already used by the setters: `getShs`, `getSignCertificateType`, `getGenkyoConfirmCode`, `getYukoKigenGireType`, `getGenkyoConfirmDateTime`, `getShoriKeizokuKigenDate`, `getKihonYonJohoUpdateType`, `getSignCertificateSerialUpdateType`, `getUserCertificateSerialUpdateType`, `getEub`, `getUrd` and `getKihonYonJoho`. Each returns the declared type of its field: `String` everywhere except `KihonYonJoho` for the last one. None of them parses, trims or defaults anything. The comments on shs, eub and urd and on the date-time fields promise that values are kept exactly as given, and the getters must not undo that promise.

`getKihonYonJoho` returns the stored reference itself, not a copy. That mirrors the setter, which the field comment already says does not copy. A defensive copy here would be a separate decision and outside this fix. I'll extend that comment so it states that the getter returns the same reference. I'll place this getter right after the field, next to its setter. The string getters go in two groups: the status and date-time getters after `setShoriKeizokuKigenDate`, and the update-type, eub and urd getters after `setUrd`. This keeps each group near the setters it mirrors without reshuffling existing members.

Several comments become false and have to be mended. The class comment's "The class has only setters" changes to say that each field has a getter and a setter. The rest of that sentence stays, because fields are still null until set. The jLis field comment currently talks only about the setters' spelling. It now has to cover the getjLis... spelling too, since callers reading those values face the same lowercase j. The comment about the update types being independent of `kihonYonJoho` stays true, because no getter derives one value from another.

Nothing a caller does today changes. Every setter keeps its name, parameter and body, so the fifteen setter calls in `confirmLatestUserInfo` compile and behave identically. The class gains no constructor and no state, so `new SaishinRiyoshaJohoConfirmResult()` still produces an all-null object. The only observable difference is that values can now be read. If the result is serialized through a bean-based mapper somewhere, which is probably how it reaches a client, the output probably grows from an empty object to one carrying all fifteen properties. That growth is the purpose of the fix.

A test should set each field through its setter and read it back through the matching getter, using a distinct value per field. That catches any getter wired to the wrong field, a real risk with two similarly named serial-update-type fields. It should assert that `getKihonYonJoho()` returns the very instance passed in, not just an equal one. It should check that an unset result returns null from every getter. A reflective check that each getjLis... has a matching setjLis... would pin the naming convention too.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of a latest-user-info confirmation: status codes and date-times as strings,
- * three update-type strings, shs, eub, urd and a KihonYonJoho. The class has only setters, and
- * every field is null until set.
+ * three update-type strings, shs, eub, urd and a KihonYonJoho. Each field has a getter and a
+ * setter, and every field is null until set.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -22,8 +22,8 @@
      */
     private String genkyoConfirmDateTime;
     /**
-     * The setters for the three jLis fields are spelled setjLis..., keeping the lowercase j of the
-     * field names, so callers must use that exact spelling.
+     * The setters and getters for the three jLis fields are spelled setjLis... and getjLis...,
+     * keeping the lowercase j of the field names, so callers must use that exact spelling.
      */
     private String jLisVerificationDateTime;
     private String jLisTsVerificationDateTime;
@@ -39,9 +39,14 @@
     private String eub;
     private String urd;
     /**
-     * The setter stores the KihonYonJoho reference; it does not make a copy.
+     * The setter stores the KihonYonJoho reference and the getter returns that same reference;
+     * neither makes a copy.
      */
     private KihonYonJoho kihonYonJoho;
+
+    public KihonYonJoho getKihonYonJoho() {
+        return kihonYonJoho;
+    }
 
     public void setKihonYonJoho(KihonYonJoho kihonYonJoho) {
         this.kihonYonJoho = kihonYonJoho;
@@ -83,6 +88,42 @@
         this.shoriKeizokuKigenDate = shoriKeizokuKigenDate;
     }
 
+    public String getShs() {
+        return shs;
+    }
+
+    public String getSignCertificateType() {
+        return signCertificateType;
+    }
+
+    public String getGenkyoConfirmCode() {
+        return genkyoConfirmCode;
+    }
+
+    public String getYukoKigenGireType() {
+        return yukoKigenGireType;
+    }
+
+    public String getGenkyoConfirmDateTime() {
+        return genkyoConfirmDateTime;
+    }
+
+    public String getjLisVerificationDateTime() {
+        return jLisVerificationDateTime;
+    }
+
+    public String getjLisTsVerificationDateTime() {
+        return jLisTsVerificationDateTime;
+    }
+
+    public String getjLisErrCode() {
+        return jLisErrCode;
+    }
+
+    public String getShoriKeizokuKigenDate() {
+        return shoriKeizokuKigenDate;
+    }
+
     public void setKihonYonJohoUpdateType(String kihonYonJohoUpdateType) {
         this.kihonYonJohoUpdateType = kihonYonJohoUpdateType;
     }
@@ -102,4 +143,24 @@
     public void setUrd(String urd) {
         this.urd = urd;
     }
+
+    public String getKihonYonJohoUpdateType() {
+        return kihonYonJohoUpdateType;
+    }
+
+    public String getSignCertificateSerialUpdateType() {
+        return signCertificateSerialUpdateType;
+    }
+
+    public String getUserCertificateSerialUpdateType() {
+        return userCertificateSerialUpdateType;
+    }
+
+    public String getEub() {
+        return eub;
+    }
+
+    public String getUrd() {
+        return urd;
+    }
 }
